The aggregate progress from uploadWithTotalityListener cannot be trusted to drive a progress bar. Updates inside the 50 ms window are withheld and never sent later, so onSuccess can arrive while the last reported total is well short, or before any progress at all. The total can also move backwards when upload threads overlap or a file starts over.

Reported totals should never fall, never exceed the batch size, arrive one at a time and stop once the final callback fires. onSuccess should be preceded by the full total, and onError by the latest total.

The aggregate listener does two jobs. It decides when the batch has ended, using successCount, failCount and isAllDone, and it sums bytes for totalityListener.onProgress. The first job looks sound: isAllDone needs the full count and then wins a compareAndSet, so at most one final callback fires. The second job is weak, because its check, its sum and its delivery are separate steps with nothing holding them together.

The most visible problem is the tail. onProgress records the bytes through updateTotalBytes, but it forwards the sum only when more than 50 ms have passed since lastProgressTime. A withheld sum reaches the caller only if a later onProgress passes that check. When the withheld update is the last one in the batch, no later call exists, and onSuccess goes straight to totalityListener.onSuccess without touching the bytes.

Take one file of 1000 bytes whose callbacks are onProgress at 600 bytes after 30 ms, onProgress at 1000 bytes after 45 ms, and onSuccess after 48 ms. Under the present lines both updates fail the 50 ms check, so the caller sees no progress at all and then a success. Under the new lines both updates are still withheld, but the end of the batch first sends 1000 of 1000, and onSuccess follows.

The second problem is ordering. ConcurrentHashMap makes each store safe, but two threads can each compute a sum, both pass the time check before either one sets lastProgressTime, and then deliver in the opposite order. Suppose one thread stores 40 for id 1 and sums 40, then another stores 50 for id 2 and sums 90. If the second thread delivers first, the caller sees 90 and then 40.

The third problem needs no race. updateTotalBytes overwrites the count for an id with whatever arrives. If a file starts over, which the uploader probably does on a retry, its count drops and the sum drops with it. With id 1 at 80 and id 2 at 50 the sum is 130, and a restart of id 1 at 10 turns it into 60. I want it to stay at 130 until id 1 passes 80 again.

I could reject any total lower than the last one reported. That would stop the backward movement, but a large file that restarts would then hide the real advances of every other file until the sum caught up. Keeping the highest count per file is better: the restarted file holds its peak while the others still move the total. It also means the sum can only rise, so I can keep a running sum instead of adding up the whole map on every callback.

Ordering needs the sum and its delivery to be one step, and more atomics cannot give me that. I therefore put the byte state into a small private class, TotalityProgress, whose public methods are synchronized, and I call the listener while the lock is held. The counters for successes and failures stay in their atomics, since isAllDone already handles them properly.

Calling out under a lock has a cost. A slow onProgress now holds up other upload threads of the same batch when they want to record bytes, whereas today they could run the listener at the same time. I accept this because serial delivery is part of what is wanted, and forwarding is still limited by the 50 ms window. Each batch has its own instance, so batches do not block one another. The final onSuccess and onError run outside the lock, so long work there does not hold it.

Finished files need attention too. onSuccess records no bytes today, so a file whose last progress was 900 of 1000 stays 100 short in the sum. The per-file totalBytes argument of onProgress is ignored at present, and I can use it: I remember the latest value per id and raise the file to it on success. I could instead pair jobIds with fileInfos by position, but that relies on the order of the returned ids, which would still have to be checked.

This step has to happen before successCount is incremented. Once the count is raised, another thread may see the full count and end the batch, and it must already find the finished file's bytes in the sum. If a file succeeds without ever reporting progress, its size is unknown here and its count stays at zero. That is harmless for a fully successful batch, because the closing report uses totalFileBytes itself.

The closing report differs by outcome. When every file succeeded, it sends totalFileBytes. When any file failed, it sends the latest sum, which still includes whatever the failed files managed to send, as the present map does. In both cases it sends only if the value is higher than the last one reported, so a caller that has already received the full total does not get it twice. After that the object is closed and drops any straggling update, so no progress follows the final callback.

I also cap every forwarded value at totalFileBytes. The sizes are measured when the batch starts, and the reported counts could pass them if a file grows or if the uploader counts some overhead. Without the cap, a report above the total would leave a fully successful batch without its closing report. One consequence is that a batch measured at 0 bytes only ever reports 0 while running, and sends nothing extra at the end.

Nothing changes in how callers use the method. The draft upload task and the test activity both call uploadWithTotalityListener, and the signature, the returned ids and the final callbacks keep their form. The latch must stay, because the forwarding lambda passes ids, which is filled only after uploadWithListener returns. Seeding the map with zeros is no longer needed, since a missing entry counts as zero, and the comment on the latch has to say so.

A test should drive the listener with controlled callbacks. It should pin that a batch finishing inside 50 ms reports the full total exactly once before onSuccess, and that a failed batch reports its latest sum before onError. It should also cover a restarted file that does not lower the total, counts above the measured size that are capped, and an update after the end that is ignored. For overlapping threads, asserting that the received totals never decrease is enough.

@@ -1,9 +1,10 @@
 /*
  * Starts batches of file uploads off the main thread. uploadWithListener gets job ids from
  * UploadUrlFetcher, hands them with the listener to JobExecutor and returns at once.
- * uploadWithTotalityListener wraps that call with a listener that sums per-file progress and
- * counts successes and failures in atomics shared across callback threads. That listener reports
- * once, after every file has ended. State queries pass straight to UploadJob.
+ * uploadWithTotalityListener wraps that call with a listener that counts successes and failures
+ * in atomics shared across callback threads and leaves the byte totals to TotalityProgress. That
+ * listener reports the outcome once, after every file has ended and the progress has been brought
+ * up to date. State queries pass straight to UploadJob.
  */
 package com.lorrenia.quasato.uploader.version2
 
@@ -17,12 +18,10 @@
 import com.lorrenia.quasato.uploader.version2.b.UploadListener
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 
 object UploadClient {
 
@@ -45,16 +44,16 @@
      * 一次性批量上传文件
      */
     fun uploadWithTotalityListener(fileInfos: List<FileInfo>, totalityListener: UploadCallback): List<Long> {
-        // Filled only after uploadWithListener returns, so callbacks wait until it is filled and
-        // seeded.
+        // Filled only after uploadWithListener returns, so callbacks wait until it is filled.
         val ids = arrayListOf<Long>()
         val ready = CountDownLatch(1)
         val finished = AtomicBoolean(false)
         val totalFileBytes = getTotalBytes(fileInfos)
-        val currentBytesMap = ConcurrentHashMap<Long, Long>()
+        val progress = TotalityProgress(totalFileBytes) { total ->
+            totalityListener.onProgress(ids, total, totalFileBytes)
+        }
         val successCount = AtomicInteger(0)
         val failCount = AtomicInteger(0)
-        val lastProgressTime = AtomicLong(System.currentTimeMillis())
         val errorLog = StringBuffer()
 
         // The short-circuit leaves the flag alone until every file has reported. After that, only
@@ -62,24 +61,18 @@
         // callback fires.
         fun isAllDone(successSize: Int, failSize: Int, size: Int) =
             successSize + failSize == size && finished.compareAndSet(false, true)
-        // Stores the latest cumulative count for this file and sums the whole map again. For
-        // example, {1:100, 2:50} updated with id 2 at 80 gives 180.
-        fun updateTotalBytes(id: Long, currentBytes: Long): Long {
-            currentBytesMap[id] = currentBytes
-            var total = 0L
-            for (bytes in currentBytesMap.values) {
-                total += bytes
-            }
-            return total
-        }
         val jobIds = uploadWithListener(fileInfos, object : UploadListener {
             override fun onSuccess(id: Long) {
                 ready.await()
+                // Before counting, so that whichever thread ends the batch finds these bytes.
+                progress.complete(id)
                 val _success = successCount.addAndGet(1)
                 if (isAllDone(_success, failCount.get(), fileInfos.size)) {
                     // Read again here so that a batch with any failure still ends in onError, even
                     // when a success is the last callback.
-                    if (successCount.get() == fileInfos.size) {
+                    val allSucceeded = successCount.get() == fileInfos.size
+                    progress.close(allSucceeded)
+                    if (allSucceeded) {
                         // 成功
                         totalityListener.onSuccess(ids)
                     } else {
@@ -96,26 +89,18 @@
                 errorLog.append("$id::$errorCode::$errorMsg\n")
                 val _failCount = failCount.addAndGet(1)
                 if (isAllDone(successCount.get(), _failCount, fileInfos.size)) {
+                    progress.close(false)
                     totalityListener.onError(ids, -1, IOException(errorLog.toString()))
                 }
             }
 
             override fun onProgress(id: Long, currentBytes: Long, totalBytes: Long) {
                 ready.await()
-                // Progress is forwarded at most about every 50 ms. Updates in between are not
-                // forwarded, but their byte counts are recorded.
-                val total = updateTotalBytes(id, currentBytes)
-                // lastProgressTime starts at the time of the call, so nothing is forwarded during
-                // the first 50 ms.
-                if (System.currentTimeMillis() - lastProgressTime.get() > 50) {
-                    totalityListener.onProgress(ids, total, totalFileBytes)
-                    lastProgressTime.set(System.currentTimeMillis())
-                }
+                progress.update(id, currentBytes, totalBytes)
             }
 
         })
         ids.addAll(jobIds)
-        ids.forEach { currentBytesMap[it] = 0 }
         // Releases every callback blocked in ready.await(). Until this runs, upload threads stall
         // at their first callback.
         ready.countDown()
@@ -138,4 +123,69 @@
         return totalBytes
     }
 
+    /**
+     * Byte totals of one batch. The lock is also held while onTotal runs, so totals are delivered
+     * one at a time and in the order in which they were summed.
+     */
+    private class TotalityProgress(
+        private val totalFileBytes: Long,
+        private val onTotal: (Long) -> Unit
+    ) {
+        // Highest count seen per file. A file without an entry counts as 0.
+        private val currentBytesMap = HashMap<Long, Long>()
+        // Latest size reported per file.
+        private val fileBytesMap = HashMap<Long, Long>()
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+        // Starts at creation, so update forwards nothing during the first 50 ms.
+        private var lastProgressTime = System.currentTimeMillis()
+        private var closed = false
+
+        // Forwards at most about every 50 ms. Updates in between are only recorded, and close
+        // forwards what is still outstanding at the end.
+        @Synchronized
+        fun update(id: Long, currentBytes: Long, totalBytes: Long) {
+            if (closed) {
+                return
+            }
+            fileBytesMap[id] = totalBytes
+            raise(id, currentBytes)
+            if (System.currentTimeMillis() - lastProgressTime > 50) {
+                forward(minOf(sentBytes, totalFileBytes))
+            }
+        }
+
+        // Counts a successful file in full, even if its last update fell short of its size.
+        @Synchronized
+        fun complete(id: Long) {
+            raise(id, fileBytesMap[id] ?: 0L)
+        }
+
+        // Brings the listener up to date before the final callback. Later updates are dropped.
+        @Synchronized
+        fun close(allSucceeded: Boolean) {
+            closed = true
+            val total = if (allSucceeded) totalFileBytes else minOf(sentBytes, totalFileBytes)
+            if (total > reportedBytes) {
+                forward(total)
+            }
+        }
+
+        // A file that starts over keeps its highest count, so the sum never falls. For example,
+        // {1:80, 2:50} stays at 130 when id 1 reports 10.
+        private fun raise(id: Long, bytes: Long) {
+            val previous = currentBytesMap[id] ?: 0L
+            if (bytes > previous) {
+                currentBytesMap[id] = bytes
+                sentBytes += bytes - previous
+            }
+        }
+
+        private fun forward(total: Long) {
+            reportedBytes = total
+            onTotal(total)
+            lastProgressTime = System.currentTimeMillis()
+        }
+    }
+
 }
